The business-group lookup is spread over six getProcessBusinessGroups overloads that take process ids as a List or an array, a user, a user name with organ, role names as an array or a single string, and an optional activity type. Callers holding optional filters must choose the right overload by hand and convert between lists and arrays. Invalid combinations, such as a user together with process ids, simply cannot be expressed and are dropped without notice. I want one criteria-based way to run this lookup: it picks the matching existing overload and rejects combinations that no overload supports.

The interface declares getProcessBusinessGroups six times. The List form takes only process ids. The array form takes process ids and role names. A four-argument form adds a user name and an Integer filter organ in front of those two arrays. A List form takes a single roleName and an activityType. The last two take a UserDTO and a Boolean displayHidden, and the longer of them adds businessIds and roleName arrays. All six return the same List<Map<String, Object>>. So to the caller this is one lookup with optional filters, but the declarations spread it across shapes whose parameters line up poorly.

That makes dispatch the caller's problem. A screen that gathers optional filters (maybe a user, maybe an organ, maybe process ids, maybe a role) has to branch on which ones are present. It has to turn an Integer[] into a List<Integer> for the first and activity-type forms, and pull a single role out of an array for the activity-type form. Every caller writes this branching again, and every copy can pick a different overload for the same input.

There is also a quieter problem. Some combinations match no overload at all. The user-based forms have no process-id parameter. The activity-type form has no user or organ parameter. businessIds and displayHidden exist only next to a user. A hand-written dispatcher that gets a user plus process ids will call the user form and silently ignore the ids. Nothing in the interface stops that. The result is a wider result set than the caller asked for.

I do not want a seventh overload named getProcessBusinessGroups. Only one overload currently takes a single argument, the List form, so a call like getProcessBusinessGroups(null) resolves uniquely today. A one-argument criteria overload would make that call ambiguous and break any caller that passes a bare null. The comments in this interface already warn about exactly that trap for listBusinessFormDTO and getBusinessProcessDTO. I do not want to add a new abstract method either, because every implementation of the interface would then stop compiling until it implements it. And I prefer not to depend on default interface methods, because nothing here shows which language level the project targets.

So I add a nested class to the interface, ProcessBusinessGroupQuery. A class nested in an interface is implicitly public and static, and it compiles at any language level. It holds the optional criteria through fluent setters: activer, displayHidden, userName, filterOrgan, processIds, businessIds, roleNames and activityType. A method list(BusinessPubService service) forwards to the existing overload that matches the criteria that are set. Implementations stay untouched, because the class only calls methods they already provide, and no existing signature or overload resolution changes.

The dispatch follows the parameters of each overload. If activer is set, userName, filterOrgan, processIds and activityType are rejected, because neither user form accepts them. If businessIds and roleNames are both absent, it calls the two-argument user form. Otherwise it calls the four-argument user form with whatever of businessIds and roleNames is set, passing null for the missing one. Without activer, displayHidden and businessIds are rejected because only the user forms take them. A userName or filterOrgan selects the (String, Integer, Integer[], String[]) form, and activityType is rejected there. An activityType alone selects the (List<Integer>, String, Integer) form. roleNames selects the array form. With none of these, only the List form remains.

The activity-type form takes one role name, but the query stores roleNames as an array so that it matches the other forms. I map a null or empty array to a null roleName and a one-element array to that element. I reject anything longer, because silently keeping only the first role would again narrow or widen the result without notice. The rejections all throw IllegalArgumentException with a message naming the conflicting criteria. That fits a criteria object, and nothing in the interface suggests a checked exception.

For the List-based forms I convert with Arrays.asList and keep null as null. A query that leaves processIds unset therefore behaves exactly like a direct call with a null list, so the class adds no policy of its own for that case. This needs an import of java.util.Arrays beside the existing java.util imports.

Overload resolution inside list is safe. Every argument is a typed field, never a literal null. The call with String, Integer, Integer[] and String[] is distinct from the one with UserDTO, Boolean, Integer[] and String[]. The (UserDTO, Boolean) pair, the (Integer[], String[]) pair and the single List each match exactly one declaration.

Two examples. A caller with process ids 3 and 5 and nothing else must today write getProcessBusinessGroups(Arrays.asList(3, 5)) itself. With the query, setting processIds to {3, 5} and calling list forwards to that same List form with the same list, so the result is identical. A caller with process ids {3}, roleNames {"a", "b"} and activityType 2 has no correct overload today. A dispatcher would probably take only "a" and call the activity-type form. The query throws IllegalArgumentException with the message "activityType accepts at most one role name". The caller learns immediately that the request cannot be expressed.

A third case is worth a test: activer set together with processIds {7}. Today a hand-written dispatcher would call getProcessBusinessGroups(activer, displayHidden) and lose the ids. The query throws instead, because neither user form can honour the ids.

A few comments need attention. The header comment says only signatures are declared here, which stops being true once the interface contains a class. I reword it to mention the nested criteria class while keeping the rest. The Javadoc on the List form counts the name as declared six times. That is still true, since the query adds no overload, so I keep the count and add a pointer to the criteria form. The comments on the array form, the activity-type form and the user forms each gain a sentence naming when the query forwards to them. Those comments then document the routing table next to the declarations it depends on.

Tests should use a stub implementation that records which overload was called and with what arguments, and pin down these cases:
- each of the six routes;
- the List conversion, including null processIds arriving as a null list;
- the one-element and empty roleNames cases for the activity-type form;
- an IllegalArgumentException for each rejected combination: activer with processIds, displayHidden without activer, userName with activityType, and more than one role with activityType.

A test should also show that the setters return the same instance, so that chained calls build a single query.

Callers of the existing methods see no difference. Every declaration keeps its signature, no null-literal call gains a new candidate, and no implementation must change. The only new surface is the nested class, which callers can use when they want it.

@@ -3,7 +3,9 @@
  * names, returning DTOs, value objects or lists of them. It also declares save/delete pairs for
  * business types, graph metadata and role filters. Many names are overloaded, so the compiler
  * picks a variant from the argument types and count, and a bare null argument can make a call
- * ambiguous. Only signatures are declared here, with no shared state or required call order.
+ * ambiguous. Apart from one nested criteria class that routes the process business-group lookups
+ * to the matching overload, only signatures are declared here, with no shared state or required
+ * call order.
  */
 package com.melnelor.dap.business.pubService;
 
@@ -41,6 +43,7 @@
 import com.melnelor.vo.orup.OrganizationRoleVO;
 import com.melnelor.vo.orup.OrganizationVO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +125,8 @@
     /**
      * Rows come back as maps with string keys rather than DTOs. This is the List form of a name
      * declared six times, with other variants taking arrays, a user, or a role name and activity
-     * type.
+     * type. Callers holding optional filters can fill a {@link ProcessBusinessGroupQuery} instead
+     * of choosing among the six by hand; it forwards here when only process ids are set.
      */
     List<Map<String, Object>> getProcessBusinessGroups(List<Integer> processIds);
 
@@ -291,6 +295,8 @@
     /**
      * This is the array form of the role-filtered variant. The overload that follows takes the
      * same two arrays, preceded by a user name and an Integer organ id.
+     * {@link ProcessBusinessGroupQuery} forwards to the array form when role names are set without
+     * a user, organ or activity type, and to the longer form when a user name or organ is set.
      */
     List<Map<String, Object>> getProcessBusinessGroups(Integer[] processIds, String[] roleName);
 
@@ -304,6 +310,7 @@
      * @param roleName     角色名称
      * @param activityType 业务活动类型
      * @return
+     * @see ProcessBusinessGroupQuery forwards here when an activity type is set, with at most one role name
      */
     List<Map<String, Object>> getProcessBusinessGroups(List<Integer> progressIds, String roleName, Integer activityType);
 
@@ -415,7 +422,8 @@
 
     /**
      * These are the user-based forms of getProcessBusinessGroups; the longer one adds businessIds
-     * and roleName arrays.
+     * and roleName arrays. Neither takes process ids, so {@link ProcessBusinessGroupQuery} rejects
+     * a user combined with process ids, a user name, an organ or an activity type.
      */
     List<Map<String, Object>> getProcessBusinessGroups(UserDTO activer, Boolean displayHidden);
 
@@ -566,4 +574,111 @@
     List<BusinessRoleFilterDTO> listBusinessRoleFilterDTO(Integer eventId, String filterName, boolean includeDeleted);
 
     void deleteBusinessRoleFilter(Integer businessRoleFilterId);
+
+    /**
+     * Optional criteria for the getProcessBusinessGroups lookups. {@link #list(BusinessPubService)}
+     * picks the overload whose parameters match the criteria that are set, converts process ids
+     * to a List where that overload needs one, and throws IllegalArgumentException for
+     * combinations that no overload accepts instead of silently dropping a criterion.
+     */
+    class ProcessBusinessGroupQuery {
+
+        private UserDTO activer;
+
+        private Boolean displayHidden;
+
+        private String userName;
+
+        private Integer filterOrgan;
+
+        private Integer[] processIds;
+
+        private Integer[] businessIds;
+
+        private String[] roleNames;
+
+        private Integer activityType;
+
+        public ProcessBusinessGroupQuery withActiver(UserDTO activer) {
+            this.activer = activer;
+            return this;
+        }
+
+        public ProcessBusinessGroupQuery withDisplayHidden(Boolean displayHidden) {
+            this.displayHidden = displayHidden;
+            return this;
+        }
+
+        public ProcessBusinessGroupQuery withUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ProcessBusinessGroupQuery withFilterOrgan(Integer filterOrgan) {
+            this.filterOrgan = filterOrgan;
+            return this;
+        }
+
+        public ProcessBusinessGroupQuery withProcessIds(Integer... processIds) {
+            this.processIds = processIds;
+            return this;
+        }
+
+        public ProcessBusinessGroupQuery withBusinessIds(Integer... businessIds) {
+            this.businessIds = businessIds;
+            return this;
+        }
+
+        public ProcessBusinessGroupQuery withRoleNames(String... roleNames) {
+            this.roleNames = roleNames;
+            return this;
+        }
+
+        public ProcessBusinessGroupQuery withActivityType(Integer activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        /**
+         * 按已设置的条件调用对应的getProcessBusinessGroups重载
+         *
+         * @param service 业务地图公共查询接口
+         * @return
+         */
+        public List<Map<String, Object>> list(BusinessPubService service) {
+            if (activer != null) {
+                if (userName != null || filterOrgan != null || processIds != null || activityType != null) {
+                    throw new IllegalArgumentException("activer cannot be combined with userName, filterOrgan, processIds or activityType");
+                }
+                if (businessIds == null && roleNames == null) {
+                    return service.getProcessBusinessGroups(activer, displayHidden);
+                }
+                return service.getProcessBusinessGroups(activer, displayHidden, businessIds, roleNames);
+            }
+            if (displayHidden != null || businessIds != null) {
+                throw new IllegalArgumentException("displayHidden and businessIds require an activer");
+            }
+            if (userName != null || filterOrgan != null) {
+                if (activityType != null) {
+                    throw new IllegalArgumentException("activityType cannot be combined with userName or filterOrgan");
+                }
+                return service.getProcessBusinessGroups(userName, filterOrgan, processIds, roleNames);
+            }
+            if (activityType != null) {
+                if (roleNames != null && roleNames.length > 1) {
+                    throw new IllegalArgumentException("activityType accepts at most one role name");
+                }
+                String roleName = roleNames == null || roleNames.length == 0 ? null : roleNames[0];
+                return service.getProcessBusinessGroups(toList(processIds), roleName, activityType);
+            }
+            if (roleNames != null) {
+                return service.getProcessBusinessGroups(processIds, roleNames);
+            }
+            return service.getProcessBusinessGroups(toList(processIds));
+        }
+
+        private static List<Integer> toList(Integer[] ids) {
+            return ids == null ? null : Arrays.asList(ids);
+        }
+    }
 }
